The welcome screen always holds the user for a full second, and tapping it does nothing. Someone who opens the app often has no way to get past the picture sooner. Let a tap on the splash image move on straight away, to the same destination the timer would choose at that moment. A tap in the first 300 milliseconds should not count, because it is probably the tail of a double tap on the launcher icon. Without a tap, the splash should still move on after one second. However the tap and the timer fall, only one screen may be opened.

The splash has exactly one trigger for leaving. initView requests the image and then posts intentActivity on the activity's handler with a delay of 1000 milliseconds. The image view is looked up only to be passed to into, and no click listener is attached to it there. The baseOnClick override has an empty body, so even a click that reached it would have no effect. The user therefore waits out the full second every time, whatever they do.

The need is small but real, because a splash is seen on every cold start. The delay is worth keeping for people who do not touch the screen, since it gives the image time to appear. What is missing is a second way to reach the same routing step. The destination logic in intentActivity already does the right thing, so I only want to call it earlier, not to write another version of it.

I considered simply shortening the delay. That would change the splash for everybody, including those who never tap, and it would still leave the user without control. The program's tests also have a helper named welcomeAfterDelay, which probably relies on the present one second wait, so the timed path should keep its value. I move the 1000 into WELCOME_DELAY_MILLIS, because a second timing value now sits beside it and the two are easier to read together.

For the click itself, I keep the view in a local variable, picWelcome, and give it a listener that calls baseOnClick with the view's id. That function is already the activity's place for click handling, so the decision about what a click means belongs there. I do not want to assume that the base class attaches listeners by itself, so the listener is set explicitly in initView. The when in baseOnClick reacts only to iv_wa_picWelcome, and any other id still does nothing.

Two triggers create a new risk, which is routing twice. If a tap routes at 400 milliseconds, the post is still pending for 1000. The comment in initView says that onDestroy clears the handler, but destruction happens some time after finish is called, so I should not depend on it coming first. Two quick taps could also both be delivered before the activity goes away. Either case could start the target a second time.

One answer would be to keep the posted Runnable in a field and remove it when a tap arrives. That deals with the pending post but not with a second tap, so a flag would be needed anyway. A routed flag, checked and set at the top of intentActivity, covers both cases with one mechanism. The first call goes through, and every later call returns before the login check. Clicks arrive on the main thread and the activity's handler probably runs there too, so a plain Boolean is enough.

The other edge case is a tap that was never meant for the splash. People double tap launcher icons, and the second touch can land on the new window. Without a guard, the splash would sometimes vanish almost at once for someone who never meant to skip it. I therefore ignore taps that come less than 300 milliseconds after the wait begins. I ignore such a tap completely instead of remembering it for later, because an accidental touch should leave the ordinary wait as it was.

To measure that, initView records SystemClock.uptimeMillis() in waitStart just before it posts the delayed call. Handler delays run on the same clock, so the guard and the timer are measured consistently. The wall clock would be a poor choice, because it can jump when the device time is corrected. SystemClock needs an import from android.os, and nothing else new is required from outside.

Some concrete timings show the effect, counted from waitStart. With a tap at 400 milliseconds, the present code does nothing until 1000 and then routes. The new code finds that 400 is not below 300, so it routes at 400, and the post at 1000 returns early if it still runs. With a tap at 120, the present code routes at 1000, and so does the new code, because 120 is below 300 and the tap is dropped. A tap at exactly 300 counts, since the comparison is strict.

The login check keeps its useful property of running at routing time and not while the view is built. What changes is when that moment can be. A logged-in user who taps at 400 goes to AppMainActivity, and a user who is not logged in goes to the password login screen, both based on the state at the tap. The comment above intentActivity ties the check to the delayed post and to one second after initView, so it has to be reworded. The header comment and the comment beside the postDelayed call need the same care.

A test should pin four things. Without a tap, nothing starts before one second and exactly one target starts once it has passed. A tap after the guard starts the right target at once, for both login states. A tap inside the guard changes nothing, and the timed route still happens. Finally, two taps followed by the end of the full second must still produce only one started activity, which is the case that would catch a missing or misplaced routed check.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image loaded from the app's assets. After one second it sends the user to
- * AppMainActivity if UserInfoManageUtil reports a login, and to the password login screen if not.
+ * Shows a splash image loaded from the app's assets. After one second, or sooner if the user taps
+ * the image, it sends the user to AppMainActivity if UserInfoManageUtil reports a login, and to the
+ * password login screen if not.
  * Both routes start the target with clear-top and single-top flags, then finish the splash so it
  * does not stay in the back stack.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import cc.vv.baselibrary.activity.BaseActivity
@@ -22,6 +24,23 @@
 import cc.vv.lkimagecomponent2.lib.mode.ScaleMode
 
 class WelcomeActivity : BaseActivity() {
+
+    companion object {
+        /** How long the splash stays up when nobody taps it. */
+        private const val WELCOME_DELAY_MILLIS = 1000L
+
+        /**
+         * A tap sooner than this after the wait begins is ignored. It is most likely the second
+         * half of a double tap on the launcher icon.
+         */
+        private const val TAP_GUARD_MILLIS = 300L
+    }
+
+    /** Uptime at which the wait began, on the same clock that handler delays use. */
+    private var waitStart = 0L
+
+    /** Set by the first routing, so that a tap and the delayed post cannot both start a target. */
+    private var routed = false
 
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
@@ -42,19 +61,36 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        val picWelcome = findViewById<ImageView>(R.id.iv_wa_picWelcome)
         LKImage.load().scale(ScaleMode.CENTER_CROP).loadAsserts("icon_welcome.png")
-                .into(findViewById<ImageView>(R.id.iv_wa_picWelcome))
+                .into(picWelcome)
+        picWelcome.setOnClickListener { baseOnClick(it.id) }
 
         // The activity's handler, which onDestroy clears; routing runs one second after the splash
-        // image is requested.
-        handler.postDelayed({ this.intentActivity() }, 1000)
+        // image is requested, unless a tap on the image has already done it.
+        waitStart = SystemClock.uptimeMillis()
+        handler.postDelayed({ this.intentActivity() }, WELCOME_DELAY_MILLIS)
     }
 
     /**
-     * The login check runs when the delayed post fires, not when the view is built, so it sees the
-     * state one second after initView.
+     * Ends the wait early. The delayed post stays queued, but intentActivity ignores it.
+     */
+    private fun skipWelcome() {
+        if (SystemClock.uptimeMillis() - waitStart < TAP_GUARD_MILLIS) {
+            return
+        }
+        intentActivity()
+    }
+
+    /**
+     * The login check runs when the user is routed, not when the view is built, so it sees the
+     * state at the tap or, without one, at the end of the wait. Only the first call routes.
      */
     private fun intentActivity() {
+        if (routed) {
+            return
+        }
+        routed = true
         if (UserInfoManageUtil.isLogin()) {
             intentAppMainActivity()
         } else {
@@ -84,7 +120,9 @@
 
 
     override fun baseOnClick(viewId: Int) {
-
+        when (viewId) {
+            R.id.iv_wa_picWelcome -> skipWelcome()
+        }
     }
 
     override fun initLayoutRes(): Int {
